The beneficiary list goes stale after a change. Adding, verifying or deleting a beneficiary only posts to that request's own stream, so the list keeps its old entries until the screen separately fetches it again. A list load already running when a delete is answered can also finish afterwards and show the deleted person.

Let a caller ask, as part of an add, verify or delete call, for the list to be loaded again once the answer is in. Older list loads must not overwrite that fresh list. Calls that do not ask for this must behave exactly as today.

Each of the three beneficiary changes does the same thing today: if there is a connection, it posts Loading to its own stream, then whatever the repository returns, and stops there. Nothing in addBeneficiary, verifyBeneficiary or deleteBene touches the list stream, and the comment above fetchBeneList says so outright. A screen that shows the list and offers a delete has to observe the delete result and then issue a second call itself.

BeneficiaryListFragment calls fetchBeneList, verifyBeneficiary and deleteBene on the same view model, so the object that performs the change already owns the stream that goes stale. That makes this class the natural home for the follow-up load. The request body for the list still has to come from the caller, because the view model only ever receives finished JsonObjects and knows nothing about their fields.

So I give the three methods an optional second parameter, listRequest, defaulting to null. With null the body runs exactly as it does now, and the existing one-argument calls, such as viewModel.deleteBene(obj), keep compiling and posting the same values. With a request, the method posts its own answer first and then starts a list load. A separate set of combined methods would duplicate the check-then-post code three more times, and reloading unconditionally would send requests nobody asked for and flash Loading on screens that do their own fetching.

The second question is whether to reload only on success. I would have to check how NetworkResource marks a failed answer, but I do not think the distinction is wanted anyway. A request can reach the server, take effect, and then fail on the way back; in that case the list is the one thing that tells the user what really happened. Reloading after every answer costs one extra read at worst. The no-connection branch is different: the repository is never called there, so the change cannot have happened, and I leave the list alone.

A plain second load is not quite enough, because overlapping list loads post in the order they finish. Suppose fetchBeneList is running with a list of three entries on its way back when a delete is answered and the reload starts. If the reload returns two entries first and the older load returns three afterwards, the deleted entry reappears and stays. The option would then promise a fresh list and sometimes deliver a stale one.

To close that, I keep a counter, beneListGeneration, which starts at 0 and goes up by one each time a reload is asked for. fetchBeneList remembers the value when it begins its request and posts the result only if the value is unchanged when the answer arrives. In the example, the older load remembers 0, the delete raises the counter to 1, and the reload remembers 1. The reload's two entries are posted because 1 equals 1; the older three entries are discarded because 0 is not 1. Under the present code both would be posted, and the last one to finish would win.

The alternative is to hold the Job of the last list load and cancel it. That covers only the most recent load, so with two fetches in flight the first would still slip through, and cancelling would also change what a caller sees when it joins that Job. The counter handles any number of older loads and lets each one run to its normal end; it merely keeps quiet. It also leaves overlapping fetches alone when no reload is involved: the counter never moves, the comparison always holds, and results land in finishing order as before.

The counter needs no locking. viewModelScope runs its coroutines on the main thread, the increment happens inside one of those coroutines, and the comparison happens in another on the same thread. The increment does have to come before the new load is launched and not inside it, since a nested launch may not start its body immediately. Raising it first means everything already running is old from that moment on, while a load that starts later picks up the new value.

The reload goes through fetchBeneList itself, so it gets the same connection check and the same Loading value. If the connection drops between the answer and the reload, the list stream receives Connectivity(false), just as a manual refresh at that moment would give. The older result is still discarded then, which is right, because it may predate the change.

The reload is launched as its own coroutine and is not awaited inside the change. The Job returned by deleteBene therefore keeps its present meaning: it finishes once the delete answer has been posted, and cancelling it afterwards does not stop the list load. A caller that cancels while the delete is still pending gets no reload, which is reasonable since it gave up on the answer as well. One responsibility stays with the caller: the request passed along should be for the list on display, because the reload supersedes any other list load already running.

Two comments become false and have to follow. The file header says the methods share no state beyond their own stream and that overlapping calls always post in finishing order; it must now describe the optional reload and the dropped loads. The comment on fetchBeneList says the list changes only when that method is called again, which now needs the case where one of the three calls it on the caller's behalf.

Tests should use a fake repository whose answers can be released by hand. A delete without a list request must leave the list stream untouched. A delete with one must post its own answer and then Loading and the fresh list, and the same goes for add and verify. The important case starts a list load, answers the delete, releases the reload first and the older load last, and expects the fresh list to remain. Without a connection, the list request must never reach the repository through these three methods.

@@ -3,8 +3,10 @@
  * its own LiveData stream. Each public method takes a JsonObject built by the caller and launches
  * a coroutine in viewModelScope. If the connectivity check passes, it posts Loading and then
  * whatever NetworkResource the matching DmrRepository call returns; if not, it posts
- * Connectivity(false). The methods share no state beyond their own stream, so they can be called
- * in any order. Overlapping calls on one stream post their results in the order they finish.
+ * Connectivity(false). Adding, verifying or deleting a beneficiary can also reload the list, if
+ * the caller passes a list request along. The methods can be called in any order. Overlapping
+ * calls on one stream post their results in the order they finish, except that a list load begun
+ * before such a reload is dropped, because it may still hold the old beneficiaries.
  */
 package com.fintech.recharge.paywords.view.dmr
 
@@ -55,6 +57,23 @@
     val fundResponse : LiveData<NetworkResource<DmrTransferResponse>> = _fundResponse
 
     /**
+     * Counts the reloads asked for through add, verify and delete. A list load remembers the count
+     * it began with and posts its result only if the count is still the same. It is used on the
+     * main thread only, which is where viewModelScope runs its coroutines.
+     */
+    private var beneListGeneration = 0
+
+    /**
+     * Loads the list again after a change to it has been answered. The reload is a coroutine of
+     * its own, so cancelling or joining the Job of the change does not affect it.
+     */
+    private fun reloadBeneList(listRequest: JsonObject) {
+        // Raised before the new load starts, so that every load already running counts as old.
+        beneListGeneration++
+        fetchBeneList(listRequest)
+    }
+
+    /**
      * Returns the launched Job, so a caller can cancel or join the request. Every method below
      * repeats the same check-then-post pattern.
      */
@@ -81,40 +100,68 @@
     }
 
     /**
-     * Add, verify and delete post to their own separate streams, so an observer of this list is
-     * not notified by them; the list changes only when this method is called again.
+     * Add, verify and delete post to their own separate streams. The list changes only when this
+     * method is called again, or when one of those three is given a list request and so calls it
+     * itself. The result is dropped if such a reload has begun in the meantime; the reload then
+     * posts to the stream instead.
      */
     fun fetchBeneList(jsonObject: JsonObject) = viewModelScope.launch {
         if (hasInternetConnection()){
+            val generation = beneListGeneration
             _beneficiaryListResponse.postValue(NetworkResource.Loading())
-            _beneficiaryListResponse.postValue(repository.beneficiaryListRequest(jsonObject))
+            val response = repository.beneficiaryListRequest(jsonObject)
+            if (generation == beneListGeneration){
+                _beneficiaryListResponse.postValue(response)
+            }
         }else{
             _beneficiaryListResponse.postValue(NetworkResource.Connectivity(false))
         }
     }
 
-    fun addBeneficiary(jsonObject: JsonObject) = viewModelScope.launch {
+    /**
+     * [listRequest] is the JsonObject that fetchBeneList would take. If it is given, the list is
+     * loaded again after the answer to this request has been posted, whatever that answer is: a
+     * call that failed on the way back may still have changed the list. Without a connection
+     * nothing is sent, so the list is left alone.
+     */
+    fun addBeneficiary(jsonObject: JsonObject, listRequest: JsonObject? = null) = viewModelScope.launch {
         if (hasInternetConnection()){
             _beneficiaryAddResponse.postValue(NetworkResource.Loading())
             _beneficiaryAddResponse.postValue(repository.beneficiaryRegisterRequest(jsonObject))
+            if (listRequest != null){
+                reloadBeneList(listRequest)
+            }
         }else{
             _beneficiaryAddResponse.postValue(NetworkResource.Connectivity(false))
         }
     }
 
-    fun verifyBeneficiary(jsonObject: JsonObject) = viewModelScope.launch {
+    /**
+     * Takes [listRequest] as addBeneficiary does, so that the list can follow the outcome.
+     */
+    fun verifyBeneficiary(jsonObject: JsonObject, listRequest: JsonObject? = null) = viewModelScope.launch {
         if (hasInternetConnection()){
             _beneficiaryVerifyResponse.postValue(NetworkResource.Loading())
             _beneficiaryVerifyResponse.postValue(repository.beneficiaryRegisterVerifyRequest(jsonObject))
+            if (listRequest != null){
+                reloadBeneList(listRequest)
+            }
         }else{
             _beneficiaryVerifyResponse.postValue(NetworkResource.Connectivity(false))
         }
     }
 
-    fun deleteBene(jsonObject: JsonObject) = viewModelScope.launch {
+    /**
+     * Takes [listRequest] as addBeneficiary does. A list load begun before the delete was answered
+     * is then dropped, so it cannot bring the deleted entry back.
+     */
+    fun deleteBene(jsonObject: JsonObject, listRequest: JsonObject? = null) = viewModelScope.launch {
         if (hasInternetConnection()){
             _beneficiaryDeleteResponse.postValue(NetworkResource.Loading())
             _beneficiaryDeleteResponse.postValue(repository.beneficiaryDeleteRequest(jsonObject))
+            if (listRequest != null){
+                reloadBeneList(listRequest)
+            }
         }else{
             _beneficiaryDeleteResponse.postValue(NetworkResource.Connectivity(false))
         }
